On the post detail screen, a second tap before the server has answered sends the request again. Tapping send twice posts the same comment or reply twice, and quick taps on like or follow can leave several changes for one item in flight together, so the final state depends on which arrives last. While a comment or reply is waiting for its answer, an identical one should not go out. An item should have at most one like change and one follow change waiting; further taps are ignored until then. After success or failure, the user can act again.

The six writing actions here all have the same shape. They take an id and a text or type from the attached view, hand them to the model with a callback, and return. Nothing records that a request has gone out, so calling the action again before the first answer arrives simply sends another one. The screen is built so that the answer drives what the user sees, which means there is a stretch of time in which the screen probably looks as if the tap did nothing.

For comments the result is plain. With post id "12" and content "hello", two quick calls to pl() reach model.pl twice with the same arguments, and both answers can then be judged successful. Unless the server refuses repeats, which I cannot assume, the post ends up with two identical comments. hfPl() has the same gap, with the id from getUid() and the text from getContent2().

Likes and follows suffer in a slightly different way. Two addZan calls for one item are two requests for the same change, and both may be reported to the view as an added like. If an addZan and a cancleZan for the same item overlap, the server applies them in whatever order they reach it, and the screen applies the answers in whatever order they come back. Those two orders need not agree, so the shown state can contradict the stored one. addCollec and cancelCollec form the same kind of pair.

The remedy is to have the presenter remember which requests are unanswered and refuse to start one that collides with them. The model is the wrong home for that memory: it is reused for every request and, as the comment above it says, has no fields of its own. The view could disable its buttons, but that would spread the rule over several controls, and the presenter is the one place that sees both the sending and the answer.

A single busy flag would be the shortest version, and I reject it. It would make a like on one reply block a like on another, or a comment block a follow, although those requests have nothing to do with each other and work side by side today. So I keep a set of strings, where each string stands for one unanswered request, and an action proceeds only if it can put its own string into the set.

For comments and replies the string is made of the kind of submission, the target id and the text. Including the text is deliberate. Someone who sends "hello" and immediately afterwards sends "thanks" to the same post means two comments, and both must still go out. Only a true repeat is dropped. The prefixes "pl" and "hfPl" keep a comment on a post and a reply to some other target apart even when the ids and texts happen to match.

For likes and follows the string is made of the kind, ty, the id and the type. Adding and cancelling use the same kind, "zan" or "collec", because it is precisely the opposing pair that must not overlap. I include ty because the answer is reported together with it and the view treats the two cases as different items, so an equal id in both cases should not make one block the other. The type is included because it is part of what the request asks for.

Working through the like case: with ty 1, id "12" and type "1", the first addZan puts "zan|1|12|1" into the set and calls the model. Today a second addZan, or a cancleZan, with those values calls the model again at once. With the new lines either one finds the string already present and returns before reaching the model. An addZan for id "13" produces a different string and goes out as it does now.

The key has to be a final local and not one more shared field. The fields are overwritten by every action, and the header says they only reflect the most recent one. If the callback rebuilt its key from postId and content, an answer to the first comment could release the second one's entry and leave its own behind forever. Capturing the finished string in the callback ties each answer to the request that caused it.

Release happens as the first statement of both onError and onComplete2. It must come before the success check, because a response that arrives but reports a failure also ends the request, and the user has to be able to try again. It also comes before any logging or call into the view, so nothing that goes wrong there can leave the entry stuck, and a view that starts a new action from its callback is not refused.

The rule does lean on every request ending in one of those two callbacks. If the network layer could drop a request without calling either, the matching item or text would stay blocked for as long as this presenter lives. That is probably no more than the life of the screen, since the activity creates its own presenter, but it still has to be checked that cancelled and timed-out requests end in onError. I prefer that to a time limit, which would reopen the duplicate exactly when the network is slow.

I use a plain HashSet with no locking. The actions are started by taps and the callbacks update the view directly, so both sides probably run on the main thread. If the callbacks ever moved to a background thread, the calls into the view would be the first thing to break. The error handling and the success check around the release stay as they are.

Ignored taps are silent. A message for each would mostly greet people who double-tapped by accident and whose first request is doing fine. The one visible consequence worth knowing is that a cancel tapped while the matching add is unanswered is lost, not queued; once the add is answered the screen shows the real state, and another tap cancels it.

A test should use a fake model that holds on to the callbacks. It should pin down that two equal pl() calls give one request, that a different text gives a second, and that the same text is accepted again after onError and after either kind of response. For likes and follows it should check that add and cancel for the same item exclude each other, that another id or another ty does not, and that a pending like does not hold back a follow. One case should answer two overlapping requests in reverse order, to show that each answer frees only its own entry.

@@ -4,6 +4,9 @@
  * shared fields that each action overwrites before use, so they only reflect the most recent
  * action. Success is decided by JsonUtil.isCodeSuccess2 on the raw response. Any exception thrown
  * while checking or updating the view is printed and not propagated.
+ *
+ * Comments, replies, likes and follows are not sent while a colliding request is still waiting
+ * for its answer; such a call returns without reaching the model. See the pending field.
  */
 package com.lannevan.cf_hospitalapp.tbxl.aui.htdetail;
 
@@ -16,6 +19,9 @@
 import com.lannevan.cf_hospitalapp.lmc.it.GetDataCallBack;
 import com.lannevan.cf_hospitalapp.tbxl.bean.HtDetailBean;
 import com.lannevan.cf_hospitalapp.tbxl.utils.JsonUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HtDetailPresenter <T extends  HtDetailContract.IHtDetailView>extends BasePresenter<HtDetailContract.IHtDetailView> implements HtDetailContract.IHtDetailPresenter{
 
@@ -34,6 +40,22 @@
      * own.
      */
     HtDetailContract.IHtDetailModel model=new HtDetailModel();
+    /**
+     * Keys of the requests that have been sent and not answered yet. An action adds its key before
+     * calling the model and gives up if the key is already there; both callbacks remove it first,
+     * so a failed request can be repeated. Each callback keeps its own key, because the shared
+     * fields above may belong to a later action by the time the answer arrives.
+     */
+    private final Set<String> pending = new HashSet<>();
+
+    /**
+     * Key for a like or follow change. Adding and cancelling pass the same kind, so that only one
+     * of them can be waiting for a given item. ty is part of the key because the view treats the
+     * two cases as different items even if their ids are equal.
+     */
+    private static String itemKey(String kind, int ty, String id, String type) {
+        return kind + "|" + ty + "|" + id + "|" + type;
+    }
 
 
     //评论
@@ -49,15 +71,23 @@
                 Toast.makeText(context, "评论内容不能为空!", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The text is part of the key: a different comment on the same post may still go out
+            // while this one is waiting.
+            final String key = "pl|" + postId + "|" + content;
+            if (!pending.add(key)) {
+                return;
+            }
             model.pl(context, postId, content, new GetDataCallBack() {
                 @Override
                 public void onError(String str) {
+                    pending.remove(key);
                     // Failures are only logged; the view is not told.
                     Log.e("onError",str);
                 }
 
                 @Override
                 public void onComplete2(String responseString) {
+                    pending.remove(key);
                     Log.e("onError",responseString);
                     try {
                         // plFinish(1) marks a new comment; hfPl reports 0 for a reply.
@@ -124,15 +154,22 @@
                 postId=reference.get().getPostId();
             }
             type=reference.get().getType();
+            // Shares its key with cancleZan, so a like and its removal never overlap.
+            final String key = itemKey("zan", ty, postId, type);
+            if (!pending.add(key)) {
+                return;
+            }
             model.addZan(context, postId, type, new GetDataCallBack() {
                 @Override
                 public void onError(String str) {
+                    pending.remove(key);
                     // The model's error text reaches the view only if a view is still attached.
                     if (reference.get() != null) reference.get().showErrorMess(str);
                 }
 
                 @Override
                 public void onComplete2(String responseString) {
+                    pending.remove(key);
                     Log.i("tag",responseString);
                     try {
                         if (JsonUtil.isCodeSuccess2(responseString,context)){
@@ -160,14 +197,21 @@
                 postId=reference.get().getPostId();
             }
             type=reference.get().getType();
+            // Same key as addZan for this item.
+            final String key = itemKey("zan", ty, postId, type);
+            if (!pending.add(key)) {
+                return;
+            }
             model.cancleZan(context, postId, type, new GetDataCallBack() {
                 @Override
                 public void onError(String str) {
-                    if (reference.get() != null) reference.get().showErrorMess(str);
-                }
-
-                @Override
-                public void onComplete2(String responseString) {
+                    pending.remove(key);
+                    if (reference.get() != null) reference.get().showErrorMess(str);
+                }
+
+                @Override
+                public void onComplete2(String responseString) {
+                    pending.remove(key);
                     Log.i("tag",responseString);
                     try {
                         if (JsonUtil.isCodeSuccess2(responseString,context)){
@@ -197,14 +241,21 @@
                 postId=reference.get().getPostId();
             }
             Log.i("tag","id:"+postId+" type:"+type);
+            // Shares its key with cancelCollec, so a follow and its removal never overlap.
+            final String key = itemKey("collec", ty, postId, type);
+            if (!pending.add(key)) {
+                return;
+            }
             model.addCollec(context, postId, type, new GetDataCallBack() {
                 @Override
                 public void onError(String str) {
-                    if (reference.get() != null) reference.get().showErrorMess(str);
-                }
-
-                @Override
-                public void onComplete2(String responseString) {
+                    pending.remove(key);
+                    if (reference.get() != null) reference.get().showErrorMess(str);
+                }
+
+                @Override
+                public void onComplete2(String responseString) {
+                    pending.remove(key);
                     Log.i("tag",responseString);
                     try {
                         if (JsonUtil.isCodeSuccess2(responseString,context)){
@@ -233,14 +284,21 @@
             }else {
                 postId=reference.get().getPostId();
             }
+            // Same key as addCollec for this item.
+            final String key = itemKey("collec", ty, postId, type);
+            if (!pending.add(key)) {
+                return;
+            }
             model.cancelCollec(context, postId, type, new GetDataCallBack() {
                 @Override
                 public void onError(String str) {
-                    if (reference.get() != null) reference.get().showErrorMess(str);
-                }
-
-                @Override
-                public void onComplete2(String responseString) {
+                    pending.remove(key);
+                    if (reference.get() != null) reference.get().showErrorMess(str);
+                }
+
+                @Override
+                public void onComplete2(String responseString) {
+                    pending.remove(key);
                     Log.i("tag",responseString);
                     try {
                         if (JsonUtil.isCodeSuccess2(responseString,context)){
@@ -267,14 +325,21 @@
             // and getContent().
             postId=reference.get().getUid();
             content = reference.get().getContent2();
+            // As in pl, only the same text to the same target counts as a repeat.
+            final String key = "hfPl|" + postId + "|" + content;
+            if (!pending.add(key)) {
+                return;
+            }
             model.hfPl(context, postId, content, new GetDataCallBack() {
                 @Override
                 public void onError(String str) {
-                    if (reference.get() != null) reference.get().showErrorMess(str);
-                }
-
-                @Override
-                public void onComplete2(String responseString) {
+                    pending.remove(key);
+                    if (reference.get() != null) reference.get().showErrorMess(str);
+                }
+
+                @Override
+                public void onComplete2(String responseString) {
+                    pending.remove(key);
                     try {
                         if (JsonUtil.isCodeSuccess2(responseString,context)){
                             // plFinish(0) tells the view that a reply, not a comment, succeeded.
